In `bind` of `CourseViewHolder`, the row parity rule is written out twice: once for the cover image and once for the title margin. The margin code also repeats the whole dimension lookup in both branches and handles the layout params by hand. State the rule once and make the margin code show only what differs, with every row looking as it does today.

`bind` lays out even and odd rows differently, and it evaluates `position % 2 == 0` in two separate places. The first is buried in the argument list of `ImageLoader.load`, where it picks `course.rightImageUrl` or `course.getLeftImageUrl()`. The second picks the start margin of `mLlTitle`. The two choices belong together, because the cover and the title indent describe one row style, but nothing in the code says so. Someone who changes the alternation in one place can easily miss the other and end up with a cover that does not match its margin.

The margin block is also longer than its content. It casts `it.layoutParams`, repeats the full `MainApplication.getApplication().resources.getDimensionPixelSize(...)` call in both branches, and then assigns the params back to the view. The only real difference between the branches is `R.dimen.x70` versus `R.dimen.x250`. I compute the parity once as `isEvenRow` at the top of `bind` and use it for both choices. The margin then becomes one `updateLayoutParams<RelativeLayout.LayoutParams>` call with a single assignment to `marginStart`. That extension lives in `androidx.core.view`, next to the `isVisible` extension that is already imported, so it needs one more import and no new dependency.

I considered separate view types for even and odd rows, but that would add adapter logic, and probably a second layout, for two small differences. I also leave the dimension lookup on `MainApplication.getApplication().resources`, although `context` is at hand in `bind`. The two could resolve to different configurations, and switching between them would be a change of behaviour rather than a cleanup.

For position 4, the present code loads `rightImageUrl` and sets `marginStart` to the pixel size of `x70`; with `isEvenRow` true, the new code does the same. For position 3, both versions load `getLeftImageUrl()` and use `x250`. The margin is still assigned on every bind, which matters because a recycled holder may carry the margin of a row with the other parity. A null `mLlTitle` still skips the whole step, including the dimension lookup. `updateLayoutParams` casts to its type argument, so a parent other than a `RelativeLayout` still ends in a `ClassCastException`. It also assigns the params back after the block, so a new layout is still requested. The two existing comments explain exactly these points, but they refer to the explicit cast and assignment, so I reword them to fit the new call.

A test should bind one holder at an even position, then at an odd one, then at an even one again. After each bind it should check that the start margin of `ll_title` equals the matching dimension. It should also check that the cover URL passed to the image loader switches together with the margin, since that pairing is what the single flag is meant to protect.

@@ -22,6 +22,7 @@
 import com.ralnevex.main.function.aicards.course.entity.Course
 import com.ralnevex.widget.progressbar.ColorfulRingProgressBar
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 class CourseAdapter(
     private val list: List<Course>,
@@ -60,10 +61,10 @@
 
         fun bind(position: Int, course: Course) {
             val context = itemView.context
-            ImageLoader.load(
-                context,
-                if (position % 2 == 0) course.rightImageUrl else course.getLeftImageUrl(), mIvCover
-            )
+            // Row parity decides both the cover image and the title margin below.
+            val isEvenRow = position % 2 == 0
+            val coverUrl = if (isEvenRow) course.rightImageUrl else course.getLeftImageUrl()
+            ImageLoader.load(context, coverUrl, mIvCover)
             mTvTitle?.text = course.title
             // course.count is formatted into the courselist_persons string resource.
             mTvPersons?.text = context.resources.getString(R.string.courselist_persons, course.count)
@@ -85,20 +86,12 @@
                 mIvStart?.isVisible = true
             }
 
-            mLlTitle?.let {
-                // The cast requires ll_title's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException here.
-                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                if (position % 2 == 0) {
-                    layoutParams.marginStart =
-                        MainApplication.getApplication().resources.getDimensionPixelSize(R.dimen.x70)
-                } else {
-                    layoutParams.marginStart =
-                        MainApplication.getApplication().resources.getDimensionPixelSize(R.dimen.x250)
-                }
-                // Assigning the params back requests a new layout, so the changed marginStart
-                // takes effect.
-                it.layoutParams = layoutParams
+            // The type argument requires ll_title's parent to be a RelativeLayout; any other parent
+            // throws ClassCastException here. updateLayoutParams assigns the params back, which
+            // requests a new layout, so the changed marginStart takes effect.
+            mLlTitle?.updateLayoutParams<RelativeLayout.LayoutParams> {
+                marginStart = MainApplication.getApplication().resources
+                    .getDimensionPixelSize(if (isEvenRow) R.dimen.x70 else R.dimen.x250)
             }
             // The listener is replaced on every bind and captures the position and course passed
             // to that call.
